A move-sku document is supposed to own its line, extension, fee and financial collections. The getters hand out the live collection so callers can add to it. Today, though, each setter simply adopts whatever collection it is given.

This causes two problems. If a caller passes a fixed-size or unmodifiable collection, a later add through the getter throws. If a caller keeps the list it passed in and then clears or reuses it, the document's contents silently change with it.

After any setter call, the document should hold its own growable collection with the same elements. Passing null should still clear the collection to null, as documented.

The header object keeps four collections: `items`, `exts`, `fees` and `fins`. Each field starts as a fresh `ArrayList`, and each getter returns the field itself. The comment on `getItems` says this outright: the returned collection is live, and adding to it changes the document directly. That is a contract callers are invited to lean on. The natural way to build a document is to get the lines and add to them.

The setters undermine that contract. `setItems`, `setExts`, `setFees` and `setFins` each do nothing but assign the caller's reference to the field. From then on the document's collection is whatever object the caller happened to hold. Two things follow from that.

The first is a failure. Suppose a caller passes something that is a `Collection` but not growable, such as the fixed-size list from `Arrays.asList` or an unmodifiable view. Then the next `getItems().add(...)` throws `UnsupportedOperationException`, even though the getter's comment promises an addable collection. Nothing in the type signature warns the caller about this. The same holds for the other three collections.

The second is shared state. A caller that builds a list, passes it to `setFees`, and then clears or refills that list to build the next document is also rewriting the first document's fees. Code that assembles several documents in a loop with one scratch list would end up with every document holding the last iteration's contents. Because `totalAmt` and `feeAmt` are stored as given and never recomputed, such a document would also carry a `feeAmt` that no longer matches its fees, with nothing to flag it.

The cause is the same in all four setters: the document never takes ownership of the collection it is given. The fix is to have each setter copy its argument into a new `ArrayList`. The document then always holds a collection it created, of the same kind the field initialisers use. To keep the four setters identical in behaviour, I want one private static helper that performs the copy. Repeating the copy expression four times would let the setters drift apart.

Null needs care. The field comment and the `setItems` comment both state that handing a setter null makes the matching getter return null afterwards. Callers may rely on that to mean "not loaded" as opposed to "empty". So the helper passes null through unchanged rather than turning it into an empty list. Changing null handling is not what this is about, and it would alter a documented result. Only non-null arguments are copied. This keeps the field comment true as written: the getters return null only after a setter was given null.

I considered the other direction too: leave the setters alone and make the getters copy, or return unmodifiable views. That would break the documented live-collection behaviour of `getItems`, which is precisely what callers use to add lines. So the copy belongs on the way in, not on the way out. Another option is to have the setters clear the existing field and add everything from the argument. That cannot express the null case without special handling, and it behaves oddly if a caller passes the document's own collection back in: clearing it first would lose the elements. A fresh copy has neither problem; passing `getItems()` back to `setItems` just produces an equal new list.

A caller can notice one change. Mutating a collection after handing it to a setter no longer affects the document. That is the point of the fix, and the task says so. A caller that relied on the old aliasing, by adding to its own list after calling the setter, would now have to add through the getter, which is the documented route anyway. Nothing else changes. The scalar fields, the getters and the initial empty collections stay as they are, and the element objects themselves are not copied. This is a shallow copy of the container only, so an item edited in place is still the same object the caller holds.

Here is a worked example. Take `setItems(Arrays.asList(a, b))` followed by `getItems().add(c)`. With the current lines, the field is the fixed-size list and the add throws `UnsupportedOperationException`. With the new lines, the field is a new `ArrayList` holding `a` and `b`, and the add succeeds, leaving three items. As a second example, put `f1` into a list, call `setFees(list)`, then `list.clear()`. Today `getFees()` then reports zero entries. With the copy it still reports one entry, `f1`. And `setItems(null)` gives `getItems()` equal to null both before and after the change.

The comments need attention as well. The field comment gains a sentence saying that setters copy what they are given, so the document never shares a collection with its caller. The `getItems` comment should add that, because of the copy, the live collection is always one the document owns and can grow. The `setItems` comment should describe the copy while keeping the existing null sentence. The other three setters currently have no comments, so I give them short ones stating the same behaviour.

A test should pin down several cases. Setting each of the four collections from `Arrays.asList` and then adding through the getter must succeed. Mutating the source after setting must not change the document. The getter must return a collection that is not the same instance as the argument but is equal in contents and order, since `ArrayList` preserves iteration order. Setting null must still make the getter return null. Finally, passing the document's own collection back into its setter must leave the contents unchanged.

@@ -16,7 +16,8 @@
     private Double feeAmt;
     /**
      * The collections start empty, so these getters return null only after a setter was given
-     * null.
+     * null. Each setter copies what it is given, so the document never shares a collection with
+     * its caller and can always grow the collections it holds.
      */
     private Collection<MoveSkuItemValueObject> items = new ArrayList();
     private String orgCode;
@@ -35,39 +36,53 @@
         return this.exts;
     }
 
+    /**
+     * Stores a copy of the given extensions; later changes to the argument do not reach this
+     * document. Passing null makes later getExts calls return null.
+     */
     public void setExts(Collection<DocumentExtValueObject> exts) {
-        this.exts = exts;
+        this.exts = copyOf(exts);
     }
 
     public Collection<DocumentFeeValueObject> getFees() {
         return this.fees;
     }
 
+    /**
+     * Stores a copy of the given fees; later changes to the argument do not reach this document.
+     * Passing null makes later getFees calls return null.
+     */
     public void setFees(Collection<DocumentFeeValueObject> fees) {
-        this.fees = fees;
+        this.fees = copyOf(fees);
     }
 
     public Collection<DocumentFinValueObject> getFins() {
         return this.fins;
     }
 
+    /**
+     * Stores a copy of the given financial entries; later changes to the argument do not reach
+     * this document. Passing null makes later getFins calls return null.
+     */
     public void setFins(Collection<DocumentFinValueObject> fins) {
-        this.fins = fins;
+        this.fins = copyOf(fins);
     }
 
     /**
-     * Returns the live collection, so adding to it changes this document directly.
+     * Returns the live collection, so adding to it changes this document directly. Because
+     * setItems copies its argument, this collection is always one the document owns and can grow,
+     * unless setItems was given null.
      */
     public Collection<MoveSkuItemValueObject> getItems() {
         return this.items;
     }
 
     /**
-     * Replaces the whole collection reference; passing null makes later getItems calls return
-     * null.
+     * Replaces the lines with a copy of the given collection; later changes to the argument do
+     * not reach this document. Passing null makes later getItems calls return null.
      */
     public void setItems(Collection<MoveSkuItemValueObject> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public Double getFeeAmt() {
@@ -109,4 +124,15 @@
     public void setTotalAmt(Double totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * Copies the given collection into a fresh ArrayList so the document owns a growable
+     * collection of its own. Null stays null, as the setters have always allowed.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
